The database helper runs the same walk over every registered script set three times: once for creation and once each for the version 2 and version 3 upgrades. The upgrade copies do not log a failing statement the way creation does. Worse, raising the version to one that has no scripts skips that step silently, so the stored version is bumped while the schema stays old. I want one execution path for creation and every upgrade step. Any failing statement should be logged with its version and SQL text. Upgrading to a version nobody wrote scripts for should fail loudly instead of quietly marking the database current.

Today the helper keeps a static list of SqlScriptSet providers, and both callbacks walk it in insertion order. onCreate asks each set for getCreateSql and executes every statement inside a try block. An SQLException is logged under the "DBHelper" tag with only its message and then rethrown. onUpgrade loops v from oldVersion + 1 to newVersion and switches on v. Case 2 repeats the provider walk with getUpgradeV2Sql, case 3 repeats it with getUpgradeV3Sql, and the default case does nothing.

Three problems follow from that shape. First, the provider walk exists in three near-identical copies, and each new schema version adds a fourth. The copy-and-paste is already visible: the upgrade copies reuse the misspelled providernterator variable, declaring it in case 2 and only reassigning it in case 3. Second, only the creation copy catches and logs SQLException. An upgrade failure propagates with nothing in the app log, and even creation logs the bare message without saying which statement failed. Third, the default branch silently ignores a target version that has no case. If someone raises VERSION_Current to 4 without writing scripts, onUpgrade returns normally. SQLiteOpenHelper then records version 4, and the database claims a schema it never received. The onUpgrade comment documents that skip, but it is the kind of mistake the helper should refuse rather than accept.

My plan is a single private static method, runScripts(db, version), that walks the providers and executes the statements for one version. A small selector, scriptsFor(provider, version), maps the version to the right getter. Version 1, under a new VERSION_Create constant, means the creation scripts, which matches the database's first version. Versions 2 and 3 map to getUpgradeV2Sql and getUpgradeV3Sql, and any other number throws IllegalStateException. onCreate becomes runScripts(db, VERSION_Create). onUpgrade keeps its ascending loop but calls runScripts(db, v) for each step. The provider order, the statement order within each set, and the one-step-at-a-time rule from oldVersion + 1 to newVersion all stay as they are.

I considered keeping the switch in onUpgrade and just adding a try/catch to each case. That would add a third copy of the logging and leave the duplication in place. I also considered letting each SqlScriptSet take a version number itself. That would change the SqlScriptSet interface and every implementation elsewhere in the program, which is more than this helper's job. The selector keeps the mapping from version to getter in one switch inside this class, next to the one loop that uses it.

Error handling moves into runScripts and wraps each individual execSQL. That way the log can name the version and the exact statement: "version " + version + " script failed: " + sql + " - " + e.getMessage(). The exception is then rethrown unchanged, so callers see the same SQLException type as before. The creation path still logs and rethrows, as its comment promises. Its log text now carries more context than the bare message, and the upgrade path gets the same treatment it lacked. I keep the AppLog.error call form the file already uses: tag, message, throwable.

For unsupported versions I add VERSION_MaxScripted = 3, the highest version scriptsFor understands. onUpgrade checks newVersion against it before running anything. If the target is too high, it builds an IllegalStateException naming the version, logs it under the same tag, and throws. Checking up front means no step of a doomed upgrade runs at all. SQLiteOpenHelper probably wraps onUpgrade in a transaction anyway, but the early check makes the outcome obvious from this file alone. The default branch in scriptsFor still throws as a second line of defence, for example if someone passes an odd version directly.

Take an upgrade from 1 to 3. Today case 2 runs every set's V2 statements in provider order, then case 3 runs every set's V3 statements. Under the new code the loop calls runScripts(db, 2) and then runScripts(db, 3), and scriptsFor returns the same two lists in the same order. The statements executed are identical. Now take an upgrade from 1 to 4. Today v = 2 and v = 3 run their scripts, v = 4 hits the default branch and does nothing, and onUpgrade returns normally. Under the new code newVersion 4 exceeds VERSION_MaxScripted, so the error "No SQL scripts for database version 4" is logged and thrown before any V2 statement runs. The open fails and the stored version stays at 1.

A failing statement gives a third example. Say the second V2 statement of the first provider throws. Today the exception leaves onUpgrade with nothing logged. Now the log shows "version 2 script failed: " followed by that statement and the driver's message, and the same exception still propagates. On creation the result differs only in the log message: execution still stops at the failing statement, and the exception is still rethrown.

Nothing changes for the program as it stands. VERSION_Current is 1, so onUpgrade is never called in practice, and onCreate executes the same statements in the same order. The only caller builds the helper with new DatabaseHelper(context), and the constructor is untouched. The class stays package-private and final, and onCreate and onUpgrade keep their signatures.

Some comments need mending. The header describes only the walk order, while the onUpgrade comment says unscripted versions are skipped silently and that upgrade errors are not logged. The static block says "both callbacks" cast each entry, while the cast now happens in runScripts. I update all three to describe the shared path, the logging, and the refusal of unscripted versions. I also document the new constants in the file's style with short Javadoc lines, and mark the version 2 and version 3 branches with the same Chinese comments the old switch used.

Edge cases. If oldVersion equals newVersion, SQLiteOpenHelper does not call onUpgrade, and the loop would do nothing anyway. oldVersion is at least 1 whenever onUpgrade runs, because a fresh database goes through onCreate, so runScripts is never asked for creation scripts during an upgrade. A downgrade never reaches onUpgrade. SQLiteOpenHelper probably handles it through its own onDowngrade default, which this file does not override. If a SqlScriptSet returned null from a getter, both old and new code would fail at iterator(). I leave that alone, since the contract of SqlScriptSet lives elsewhere.

The one real maintenance rule that remains is this: adding version 4 means adding a case to scriptsFor, raising VERSION_MaxScripted, and giving SqlScriptSet a matching getter. Forgetting the first two now fails on the first open instead of corrupting the version number. That is the point of the change.

A test should pin down several things. Upgrading from 1 to 3 must run V2 statements before V3 statements, in provider order. An upgrade with newVersion above 3 must throw IllegalStateException without executing any statement. A failing statement must rethrow the original SQLException after logging. onCreate must still run exactly the creation statements of each set, in list order.

@@ -2,7 +2,9 @@
  * Creates and upgrades the app's SQLite database newcmbc.db by running the scripts of the
  * SqlScriptSet objects registered in the static block. Both onCreate and onUpgrade walk that list
  * in insertion order and execute each set's statements in list order, so a set whose tables depend
- * on another's must be added after it.
+ * on another's must be added after it. Creation and every upgrade step share one execution path,
+ * which logs a failing statement together with its version before rethrowing, and an upgrade to a
+ * version that has no scripts is refused instead of being skipped.
  */
 package cn.com.landania.mbank.cc.db;
 
@@ -30,11 +32,19 @@
 	 */
 	private static final int VERSION_Current = 1;
 	/**
+	 * 建表脚本对应的版本号
+	 */
+	private static final int VERSION_Create = 1;
+	/**
+	 * 已提供SQL脚本的最高版本号
+	 */
+	private static final int VERSION_MaxScripted = 3;
+	/**
 	 * 所有的SQLScript Provider集合
 	 */
 	private static ArrayList providers = new ArrayList();
 	static {
-		// Each entry must be a SqlScriptSet, since both callbacks cast it; the order of these four
+		// Each entry must be a SqlScriptSet, since runScripts casts it; the order of these four
 		// additions is the execution order.
 		providers.add(DownloadTable.createSchema());
 		providers.add(CityTable.createSchema());
@@ -48,76 +58,72 @@
 
 	@Override
 	public final void onCreate(SQLiteDatabase db) {
-		try {
-			// An SQLException stops all remaining scripts; it is logged and rethrown so that
-			// creation is rolled back and tried again on the next open.
-			Iterator providernterator = providers.iterator();
-			while (providernterator.hasNext()) {
-				SqlScriptSet provider = (SqlScriptSet) providernterator.next();
-
-				ArrayList sqls = provider.getCreateSql();
-
-				for (Iterator sqlIterator = sqls.iterator(); sqlIterator
-						.hasNext();) {
-					String sql = (String) sqlIterator.next();
-
-					db.execSQL(sql);
-
-				}
-			}
-		} catch (SQLException e) {
-			AppLog.error("DBHelper",e.getMessage(),e);
-			throw e;
-		}
-
+		// An SQLException stops all remaining scripts; it is logged and rethrown so that
+		// creation is rolled back and tried again on the next open.
+		runScripts(db, VERSION_Create);
 	}
 
 	@Override
 	public final void onUpgrade(SQLiteDatabase db, int oldVersion,
 			int newVersion) {
 		// Applies each intermediate step once, in ascending order: going from 1 to 3 runs every
-		// set's V2 scripts, then every set's V3 scripts. Target versions without a case, such as
-		// 4, are skipped silently, and an SQLException here propagates without being logged.
+		// set's V2 scripts, then every set's V3 scripts. A target version above
+		// VERSION_MaxScripted, such as 4, is refused before any step runs, and an SQLException
+		// is logged and rethrown as in onCreate.
+		if (newVersion > VERSION_MaxScripted) {
+			IllegalStateException e = new IllegalStateException(
+					"No SQL scripts for database version " + newVersion);
+			AppLog.error("DBHelper", e.getMessage(), e);
+			throw e;
+		}
 		for (int v = oldVersion + 1; v <= newVersion; v++) {
-			switch (v) {
-			case 2:
-				// 更新数据库到版本2的SQL语句
-				Iterator providernterator = providers.iterator();
-				while (providernterator.hasNext()) {
-					SqlScriptSet provider = (SqlScriptSet) providernterator
-							.next();
+			runScripts(db, v);
+		}
+	}
 
-					ArrayList sqls = provider.getUpgradeV2Sql();
+	/**
+	 * 按注册顺序执行所有SQLScript Provider中指定版本的SQL语句, 出错时记录版本和语句后抛出
+	 */
+	private static void runScripts(SQLiteDatabase db, int version) {
+		Iterator providerIterator = providers.iterator();
+		while (providerIterator.hasNext()) {
+			SqlScriptSet provider = (SqlScriptSet) providerIterator.next();
 
-					for (Iterator sqlIterator = sqls.iterator(); sqlIterator
-							.hasNext();) {
-						String sql = (String) sqlIterator.next();
+			ArrayList sqls = scriptsFor(provider, version);
 
-						db.execSQL(sql);
-					}
+			for (Iterator sqlIterator = sqls.iterator(); sqlIterator
+					.hasNext();) {
+				String sql = (String) sqlIterator.next();
+
+				try {
+					db.execSQL(sql);
+				} catch (SQLException e) {
+					AppLog.error("DBHelper", "version " + version
+							+ " script failed: " + sql + " - "
+							+ e.getMessage(), e);
+					throw e;
 				}
-				break;
-			case 3:
-				// 更新数据库到版本3的SQL语句
-				providernterator = providers.iterator();
-				while (providernterator.hasNext()) {
-					SqlScriptSet provider = (SqlScriptSet) providernterator
-							.next();
-
-					ArrayList sqls = provider.getUpgradeV3Sql();
-
-					for (Iterator sqlIterator = sqls.iterator(); sqlIterator
-							.hasNext();) {
-						String sql = (String) sqlIterator.next();
-
-						db.execSQL(sql);
-					}
-				}
-				break;
-			default:
-				break;
 			}
 		}
 	}
 
+	/**
+	 * 取得指定版本的SQL语句: 版本1为建表语句, 其余为对应版本的升级语句
+	 */
+	private static ArrayList scriptsFor(SqlScriptSet provider, int version) {
+		switch (version) {
+		case VERSION_Create:
+			return provider.getCreateSql();
+		case 2:
+			// 更新数据库到版本2的SQL语句
+			return provider.getUpgradeV2Sql();
+		case 3:
+			// 更新数据库到版本3的SQL语句
+			return provider.getUpgradeV3Sql();
+		default:
+			throw new IllegalStateException(
+					"No SQL scripts for database version " + version);
+		}
+	}
+
 }
